The transfer process screen forgets what it is showing whenever its view is recreated, for example on rotation. Progress, loading, content, the Bundle error and the status text are all delivered once and then dropped, so a reattached view comes back blank. Meanwhile the retry call is kept and runs again on every reattach, which can start the retry a second time. A recreated view should come back showing the latest progress state, the latest screen content and the latest status text. Finishing the transfer, the String error and a retry should still happen only once.

Every relay method here follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise calls the same method on every view and then calls viewCommands.afterApply. Whether the command survives depends on the strategy class passed to super in the command's constructor. Nearly every command uses OneExecutionStateStrategy. The one exception is SetupListenersCommand, the command behind onRetry, which uses AddToEndSingleStrategy.

That split is backwards for this screen. showProgress, hideProgress, showLoading, showContent, showError(Bundle) and showTransferStatus all describe what the screen displays, yet each one is removed from the queue as soon as it has been delivered. The only call whose command stays queued is onRetry, which is an action rather than state. When the activity is recreated and the new view attaches, Moxy replays whatever is left. Today that means no progress, no content, no error and no status, but onRetry runs again.

Take a concrete sequence. A view is attached, the presenter calls showProgress, then showTransferStatus("sending"), then onRetry, and then the activity is recreated. Under the present lines, the first two commands are delivered and removed by afterApply, while the SetupListenersCommand stays. The new view receives exactly one call, onRetry, and shows neither progress nor the status text. Under the new lines, the queue holds the progress command, the latest status command and no retry. The new view receives showProgress and showTransferStatus("sending"), and nothing is retried.

A second sequence covers the detached case. With no view attached, the presenter calls showLoading and then showError with a bundle. Today both commands wait in the queue. On the first attach they play in call order, loading then error, and are then discarded, so a second recreation shows nothing. With the change, showLoading and the Bundle error share one group. The error call evicts the queued loading command, so the first attach receives only showError(bundle), and every later attach receives it again until showLoading or showContent replaces it.

Grouping is the core decision. Moxy's plain AddToEndSingleStrategy keys on the command class, which suggests itself because the file already imports it. It would keep the latest showLoading, the latest showContent and the latest error side by side, and a reattached view would run through all three in turn instead of receiving only whichever was called last. What I want is mutual exclusion inside a group. AddToEndSingleTagStrategy does that: before appending, it removes any queued command with the same tag, and it does not remove the command after delivery. It lives in the same moxy.viewstate.strategy package the file already imports from, so it should be available. I still have to check that the project's Moxy version ships it.

Next comes deciding what shares a tag. Putting every state call under one tag is tempting but wrong. If the presenter calls showContent and then hideProgress, hideProgress would evict the content and a recreated view would get only hideProgress. The view clearly has two independent axes: an overlay driven by showProgress and hideProgress, and the main screen driven by showLoading, showContent and showError(Bundle). So I define two private constants on the outer class, one tag for the progress pair and one for the screen trio. Only the latest command of each group stays queued, so after a recreation the view gets the latest progress call and the latest screen call, in the order they were last made. Replaying a hideProgress on attach is harmless; it just confirms the overlay is hidden.

showTransferStatus carries its own data and is not exclusive with anything. For it, AddToEndSingleStrategy is exactly right: a new status evicts the previous one by class and stays queued. That also keeps the existing AddToEndSingleStrategy import in use once onRetry stops needing it.

onRetry moves to OneExecutionStateStrategy. It then behaves like finishTransfer: it reaches every view attached at call time, or the first view to attach if none was, and is removed afterwards. Whatever screen state the retry leads to arrives through the state calls that follow it, and those are now the ones a recreated view replays.

Some calls stay one-shot and untouched: finishTransfer, and the String overload of showError, whose command is tagged finishTransferByError and reads as a terminal outcome. Replaying either on a later attach would finish the screen twice. The comment on showError(String) says the two error overloads use separate command classes and can both wait in the queue at once. That stays true, since the String command stays one-shot and the Bundle command now sits in the screen group. The comment in finishTransfer about one-shot delivery also remains accurate.

The tags of the changed commands become the new constants. That affects only how the in-memory queue groups them, and Moxy does not persist these commands anywhere, so nothing stored depends on the old strings. I keep every public nested class name, including the misleading FinishTransferBySuccessCommand for showProgress and SetupListenersCommand for onRetry. They are public, and other code may refer to them by name. Renaming them is not what this work is about, so the misleading names stay. The tags of the one-shot commands, setupListeners included, stay as they are. The view state is still built through its no-argument constructor, so the presenter's view state provider keeps working without change.

Several comments become false and need rewriting. The file header says one-shot commands are removed and the retry command stays for every later attach, which inverts after the change. The comments inside showProgress say the one-shot strategy discards the command after the first attach. The Javadoc on the showProgress command describes the tag only as a storage name. The onRetry comment explains AddToEndSingleStrategy and the replay on each attach. The showLoading comment promises that showLoading and showProgress both replay in call order on attach; they still both replay, being in different groups, but only as the latest of their groups. The showError(Bundle) comment says the bundle is kept until applied, whereas it now stays for as long as it is the latest screen state. I also add short Javadoc to the hideProgress and showContent commands so the grouping is visible where each tag is used.

A test should pin down the grouping with a fake view attached, detached and reattached. Calling showLoading and then showContent must replay only showContent. Calling showProgress and then hideProgress must replay only hideProgress. showContent followed by hideProgress must replay both, in that order. Two showTransferStatus calls must replay only the second text. onRetry, finishTransfer and showError(String) must reach the first view and never a second one. A Bundle error must be replayed on each of two consecutive reattaches.

@@ -3,8 +3,11 @@
  * as a Moxy command that can be replayed. Every public method builds a command, passes it to the
  * queue before delivery, returns early when no view is attached, otherwise calls the same method
  * on every view and then notifies the queue again. The strategy in each command's constructor
- * decides replay: one-shot commands are removed once delivered, while the retry command stays
- * queued for every later attach.
+ * decides replay. Calls that describe what the screen shows are kept so a recreated view comes
+ * back in the same state: the progress overlay and the main screen content each form a group in
+ * which only the latest call stays queued, and the latest transfer status text is kept as well.
+ * Events such as finishing the transfer, the String error and a retry are one-shot and are removed
+ * once delivered, so a view that attaches later never runs them a second time.
  */
 package app.transfer.ui;
 
@@ -13,11 +16,24 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.registration.inner.transfer.process.TransferProcessView;
 
 public class TransferProcessViewState extends MvpViewState<TransferProcessView> implements TransferProcessView {
+
+    /**
+     * Tag shared by the showProgress and hideProgress commands; a new call of either removes the
+     * queued one, so only the latest progress call is replayed.
+     */
+    private static final String PROGRESS_STATE_TAG = "transferProgressState";
+
+    /**
+     * Tag shared by the showLoading, showContent and Bundle showError commands; a new call of any
+     * of them removes the queued one, so only the latest screen content is replayed.
+     */
+    private static final String SCREEN_STATE_TAG = "transferScreenState";
 
     @Override
     public void showProgress() {
@@ -26,7 +42,7 @@
         viewCommands.beforeApply(command);
 
         // With no view the method stops here and the command stays queued; Moxy applies it when a
-        // view attaches, and the one-shot strategy then discards it.
+        // view attaches and leaves it queued, since it describes what the screen currently shows.
         if (hasNotView()) {
             return;
         }
@@ -35,19 +51,19 @@
             view.showProgress();
         }
 
-        // Reached only after direct delivery; for a one-execution command this removes it from the
-        // queue, so a view attaching later does not show progress a second time.
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Carries no data; apply calls showProgress, and the tag passed to super is the name the queue
-     * stores it under.
+        // Reached only after direct delivery; the tag strategy keeps the command queued, so a view
+        // recreated while the transfer runs shows progress again until hideProgress replaces it.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Carries no data; apply calls showProgress. It is queued under the progress tag, which it
+     * shares with the hideProgress command, so only the latest of the two is replayed.
      */
     public class FinishTransferBySuccessCommand extends ViewCommand<TransferProcessView> {
 
         FinishTransferBySuccessCommand() {
-            super("finishTransferBySuccess", OneExecutionStateStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -58,8 +74,8 @@
 
     @Override
     public void showTransferStatus(String status) {
-        // The status is captured in the command so a deferred replay shows the text given at call
-        // time.
+        // The status is captured in the command so a replay shows the text given at call time. A
+        // new status replaces the queued one, so a recreated view shows only the latest text.
         ShowTransferStatusCommand command = new ShowTransferStatusCommand(status);
         viewCommands.beforeApply(command);
 
@@ -82,7 +98,7 @@
         public final String status;
 
         ShowTransferStatusCommand(String status) {
-            super("showTransferStatus", OneExecutionStateStrategy.class);
+            super("showTransferStatus", AddToEndSingleStrategy.class);
             this.status = status;
         }
 
@@ -108,10 +124,14 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares the progress tag with the showProgress command, so a later hideProgress removes a
+     * queued showProgress and a recreated view comes back without the progress overlay.
+     */
     public class HideProgressCommand extends ViewCommand<TransferProcessView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -199,10 +219,14 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares the screen tag with the loading and Bundle error commands, so a recreated view comes
+     * back showing the content if this was the latest screen call.
+     */
     public class ShowContentCommand extends ViewCommand<TransferProcessView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -213,9 +237,9 @@
 
     @Override
     public void onRetry() {
-        // Unlike the rest, this uses AddToEndSingleStrategy: a new call drops any earlier queued
-        // command of the same class and appends itself, and it is not removed after delivery, so
-        // onRetry runs again on each view that attaches later.
+        // A retry is an action, not screen state: it is one-shot, so it reaches each view present
+        // at call time, or the first view to attach if none was, and a view recreated later does
+        // not start the retry again. The state calls that follow it are what such a view replays.
         SetupListenersCommand command = new SetupListenersCommand();
         viewCommands.beforeApply(command);
 
@@ -233,7 +257,7 @@
     public class SetupListenersCommand extends ViewCommand<TransferProcessView> {
 
         SetupListenersCommand() {
-            super("setupListeners", AddToEndSingleStrategy.class);
+            super("setupListeners", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -244,8 +268,9 @@
 
     @Override
     public void showLoading() {
-        // Queued independently of showProgress; if both are called while detached, both replay in
-        // call order on attach.
+        // Queued independently of showProgress, under the screen tag shared with showContent and
+        // the Bundle overload of showError; only the latest of those three stays queued, next to
+        // the latest progress call, and both are replayed on each attach.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -263,7 +288,7 @@
     public class ShowLoadingCommand extends ViewCommand<TransferProcessView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -274,7 +299,8 @@
 
     @Override
     public void showError(Bundle errorBundle) {
-        // The Bundle reference is kept in the command until it is applied.
+        // The Bundle reference stays in the command for as long as it is the latest screen call,
+        // so a recreated view shows the same error until loading or content replaces it.
         ShowErrorCommand command = new ShowErrorCommand(errorBundle);
         viewCommands.beforeApply(command);
 
@@ -294,7 +320,7 @@
         public final Bundle errorBundle;
 
         ShowErrorCommand(Bundle errorBundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.errorBundle = errorBundle;
         }
 
